The stream's volume handling loses the user's choices. A mute can be undone by another app's audio: when ducking ends, the pre-duck volume is restored even if the user muted in the meantime, and ducking a muted stream makes it audible at a low level. Ducking twice in a row leaves the stream stuck at the ducked level. Mute and low-volume choices are dropped whenever a new player is built, and calls made before playback starts are ignored. Mute, the chosen level and ducking should combine predictably and survive a player rebuild. Screens should be able to read the current mute state and follow its changes.

Today the volume of the stream is whatever was last written into the player, and each volume method writes its own number straight into it. `setMute` writes 0, `setLowVolume` writes 0.5, and `setMaxVolume` and `setUnMute` both write 1. `lowerVolume` is the ducking call. It reads the player's current volume into `lastVolume`, then writes 0.2, and `updateVolume` writes `lastVolume` back. The `mute` field is assigned in four places but never read, so nothing remembers that the user muted. Every one of these methods also does nothing at all when `mediaPlayer` is null.

That one-slot design is the cause of every problem in the task. Ducking and the user's choices both write to the same player volume, and the only memory is a single saved float taken at duck time. Whichever call comes last wins, whatever it means.

Take a user who mutes while another app holds focus with ducking. `lowerVolume` saves 1.0 and sets 0.2. `setMute` sets 0. When focus returns, `updateVolume` writes the saved 1.0, and the stream plays at full volume although the user muted it. In the other order, mute first and then duck, `lowerVolume` saves 0 and sets 0.2, so a muted stream becomes audible while ducked. The existing comment on `lowerVolume` already admits a third case. Two duck calls in a row save 0.2 the second time, so `updateVolume` restores 0.2 and the stream stays quiet for good.

The last gap is in `start(String)`. It calls `close()`, which releases and nulls the player, and then builds a fresh `SimpleExoPlayer`, which starts at its default full volume. Nothing in the class writes the user's choice into the new player. A user who muted and then had the stream rebuilt hears it again. A `setMute` made before the first `start(String)` is dropped, because the null check skips it.

My fix is to stop treating the player's volume as the state. I keep three pieces of state that outlive any player. `chosenVolume` is the level picked through `setLowVolume` or `setMaxVolume`. `muted` is set only by the mute and level calls. `ducked` is set by `lowerVolume`, cleared by `updateVolume` and also cleared in `close()`, because `close()` abandons audio focus. The effective volume follows from these three. Muted gives 0. Ducked gives the smaller of the chosen level and 0.2. Otherwise it is the chosen level. One private helper computes this, writes it into the player when there is one, and publishes the state. Every volume method sets its flag or level and then calls that helper.

I considered patching `lowerVolume` to save only when not already ducked, and making `updateVolume` check the mute flag. That fixes two cases but keeps the single saved float as the source of truth, and it still does nothing for a rebuilt player. Keeping the three inputs separate and deriving the output fixes all three cases with one rule.

I keep 0.2 as the ducked level and 0.5 and 1 as the low and max levels, now named as constants. Taking the minimum under ducking is a small deliberate choice. Ducking should never make the stream louder than the user's level, and today it cannot either, because at most 0.5 or 1 is replaced by 0.2.

The examples come out like this under the new rule. In mute-during-duck, `lowerVolume` sets ducked, giving 0.2 at level 1. `setMute` gives 0. `updateVolume` clears ducked, but muted still gives 0, where today it gives 1.0. Duck twice then restore gives 0.2, 0.2 and then 1.0 at the default level, where today it ends at 0.2. Mute first and then duck stays at 0, where today it rises to 0.2.

For the rebuilt player, `start(String)` calls the helper right after `setHandleWakeLock(true)`, before `setPlayWhenReady(true)`. The new player therefore has the right volume before any audio comes out. Because `close()` ran just before, `ducked` is false there, and only mute and level carry over. That is right, since focus is requested again right after and any ducking will be reported anew.

Dropping the null-player guards from the volume setters is intended. A `setMute` with no player now records the choice and applies it once a player exists. This is the one difference a caller would notice on purpose.

There is a second difference callers may notice: `setUnMute` now returns to the chosen level instead of always writing 1. After `setLowVolume`, `setMute` and `setUnMute`, the stream plays at 0.5, where today it plays at 1. When no low level was chosen, `setUnMute` still gives 1.0, exactly as before. `setLowVolume` used to set the mute flag to true. Since nothing read that flag, moving it to false so that the low level is audible changes no behaviour today. It matters only for the new mute query.

The helper's behaviour while no player exists also changes. `lowerVolume` and `updateVolume` now record the duck flag when there is no player, where before they were skipped. The audio focus callbacks probably only fire while a player holds focus, and `close()` clears the flag anyway, so a stray duck cannot leak into the next player.

For screens, I add a public nested value with the chosen level, the mute and duck flags and the effective volume. It is published through a `BehaviorSubject`, like the play and player state streams, so a late subscriber still gets the current state. The subject starts with full volume, not muted and not ducked, which matches the initial field values. To avoid flooding subscribers with repeats, the publisher skips a state equal to the last one. The comparison is an explicit `sameAs` rather than `equals`, since float equality is safe here: all levels come from the same constants. I also add an `isMuted()` query next to `isStarted()`, and I note the new volume model in the class header.

A test should pin down these cases. Mute survives duck and restore. Duck twice then restore returns to the chosen level. A mute before `start(String)` leaves the new player at 0. `setUnMute` after `setLowVolume` gives 0.5. `close()` clears ducking but keeps mute. The volume stream emits only on real changes.

@@ -5,7 +5,9 @@
  * to audio focus, media buttons and the playback notification. Play/pause, ended, seek, error and
  * notification events become emissions that callers read through the subscribe methods. Position,
  * duration, rewind and forward return 0 or do nothing until `started` is set, which happens once
- * the player reports playWhenReady.
+ * the player reports playWhenReady. Volume is kept as a chosen level plus mute and duck flags that
+ * outlive the player, so a player built by start(String) comes up with the same settings and
+ * ducking never overwrites the user's level or mute.
  */
 package com.belnelin.android.services.audio;
 
@@ -50,7 +52,33 @@
    */
   private final BehaviorSubject<Boolean> playPauseSubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> playerStateSubject = BehaviorSubject.create();
-  private boolean mute;
+
+  /**
+   * Volume the player is set to while audio focus is ducked, unless the chosen level is already
+   * lower.
+   */
+  private static final float DUCKED_VOLUME = 0.2f;
+  private static final float LOW_VOLUME = 0.5f;
+  private static final float MAX_VOLUME = 1f;
+
+  /**
+   * The level chosen through setLowVolume() or setMaxVolume(). It is kept apart from muting and
+   * ducking so neither can overwrite it, and it outlives the player so a player built by
+   * start(String) comes up at the same level.
+   */
+  private float chosenVolume = MAX_VOLUME;
+  /**
+   * Set by setMute() and cleared by setUnMute(), setLowVolume() and setMaxVolume().
+   */
+  private boolean muted;
+  /**
+   * Set by lowerVolume() and cleared by updateVolume() and close().
+   */
+  private boolean ducked;
+  /**
+   * Replays the latest volume state so a late subscriber can still draw the mute control.
+   */
+  private final BehaviorSubject<VolumeState> volumeSubject = BehaviorSubject.createDefault(new VolumeState(MAX_VOLUME, false, false));
 
   public final static int NOTIFICATION_ID = 123456;
 
@@ -100,9 +128,52 @@
     Error
   }
 
+  /**
+   * Snapshot of the volume settings: the chosen level, whether the user muted the stream and
+   * whether it is ducked for another app's audio. getEffectiveVolume() is the value handed to the
+   * player.
+   */
+  public static final class VolumeState {
+    private final float level;
+    private final boolean muted;
+    private final boolean ducked;
+
+    VolumeState(float level, boolean muted, boolean ducked) {
+      this.level = level;
+      this.muted = muted;
+      this.ducked = ducked;
+    }
+
+    public float getLevel() {
+      return level;
+    }
+
+    public boolean isMuted() {
+      return muted;
+    }
+
+    public boolean isDucked() {
+      return ducked;
+    }
+
+    public float getEffectiveVolume() {
+      // Mute wins over everything; ducking never raises the volume above the chosen level.
+      if (muted) {
+        return 0f;
+      }
+      if (ducked) {
+        return Math.min(level, DUCKED_VOLUME);
+      }
+      return level;
+    }
+
+    boolean sameAs(VolumeState other) {
+      return other != null && other.level == level && other.muted == muted && other.ducked == ducked;
+    }
+  }
+
   public final PublishSubject<Boolean> seekCompleteSubject = PublishSubject.create();
 
-  private float lastVolume = 1f;
   private String audioUrl;
 
   /**
@@ -186,6 +257,9 @@
     started = false;
     mediaPlayer = new SimpleExoPlayer.Builder(appContext).setLoadControl(builder.createDefaultLoadControl()).build();
     mediaPlayer.setHandleWakeLock(true);
+    // A fresh player starts at full volume, so the remembered level and mute are applied before
+    // playback begins.
+    applyVolume();
 
     MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
         .setLoadErrorHandlingPolicy(errorHandlingPolicy())
@@ -292,6 +366,10 @@
     }
     started = false;
     playPauseSubject.onNext(false);
+    // Audio focus is abandoned below, so ducking no longer applies; the chosen level and mute are
+    // kept for the next player.
+    ducked = false;
+    publishVolumeState();
     try {
       mediaButtonProvider.setPlayer(null, null);
       releaseAudioFocus();
@@ -303,18 +381,15 @@
 
 
   void lowerVolume() {
-    if (mediaPlayer != null) {
-      // Stores the current volume before ducking to 0.2 so updateVolume() can restore it; calling
-      // this twice in a row stores 0.2 as the volume to restore.
-      lastVolume = mediaPlayer.getVolume();
-      mediaPlayer.setVolume(0.2f);
-    }
+    // Ducking is a flag on top of the chosen level, so calling this twice in a row changes nothing
+    // and a muted stream stays silent.
+    ducked = true;
+    applyVolume();
   }
 
   void updateVolume() {
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(lastVolume);
-    }
+    ducked = false;
+    applyVolume();
   }
 
   public void pause() {
@@ -324,31 +399,47 @@
   }
 
   public void setMute() {
+    // Remembered even without a player, so the next player built by start(String) starts silent.
+    muted = true;
+    applyVolume();
+  }
+
+  public void setLowVolume() {
+    chosenVolume = LOW_VOLUME;
+    muted = false;
+    applyVolume();
+  }
+
+  public void setMaxVolume() {
+    chosenVolume = MAX_VOLUME;
+    muted = false;
+    applyVolume();
+  }
+
+  public void setUnMute() {
+    // Returns to the level chosen before muting, which is full volume unless setLowVolume() was
+    // called.
+    muted = false;
+    applyVolume();
+  }
+
+  private VolumeState currentVolumeState() {
+    return new VolumeState(chosenVolume, muted, ducked);
+  }
+
+  private void publishVolumeState() {
+    VolumeState state = currentVolumeState();
+    // Only real changes are emitted, so repeated calls with the same settings stay quiet.
+    if (!state.sameAs(volumeSubject.getValue())) {
+      volumeSubject.onNext(state);
+    }
+  }
+
+  private void applyVolume() {
     if (mediaPlayer != null) {
-      mute = true;
-      mediaPlayer.setVolume(0f);
-    }
-  }
-
-  public void setLowVolume() {
-    if (mediaPlayer != null) {
-      mute = true;
-      mediaPlayer.setVolume(0.5f);
-    }
-  }
-
-  public void setMaxVolume() {
-    if (mediaPlayer != null) {
-      mute = false;
-      mediaPlayer.setVolume(1f);
-    }
-  }
-
-  public void setUnMute() {
-    if (mediaPlayer != null) {
-      mute = false;
-      mediaPlayer.setVolume(1f);
-    }
+      mediaPlayer.setVolume(currentVolumeState().getEffectiveVolume());
+    }
+    publishVolumeState();
   }
 
 
@@ -378,6 +469,14 @@
 
   public Observable<Boolean> subscribePlayerState() {
     return playerStateSubject;
+  }
+
+  public Observable<VolumeState> subscribeVolumeChanges() {
+    return volumeSubject;
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   public boolean isStarted() {
